The bolt length report goes straight from the input data to the result, so a reader cannot see how the figure was reached. The base length, the fixed 3 mm deduction and the gasket being counted twice for some joint options stay hidden. The report should list every term that makes up the length for the chosen joint option, so that the result can be checked by hand. Calculated lengths must not change.

The `when` on `selectedJointOptionIndex` computes the length from `lengthFromDB`, takes off 3, and adds the thicknesses that the joint option needs. None of those steps reaches the report: once the input table is closed, the next thing appended is the Result heading. That matters most for indices 2 and 3, where `gasketThicknessDouble` is added twice. Someone who adds the gasket thickness once will be off by a full gasket and has no hint why.

I want a Calculation section between the inputs and the result, with one row per term. The rows that depend on the joint option are best chosen inside the `when` branches, right beside the formula they describe. The input rows just above the closing table tag are picked by comparing `selectedJointOption` with a label, and I could extend that pattern. However, the arithmetic follows the index, so a breakdown keyed on the string could describe a different sum whenever the two disagree. With both in the same branch, anyone who changes a formula sees its rows immediately. I leave the four expressions exactly as they are, because building the total from a list of terms could change the order of the floating-point additions for no benefit.

Take a base of 100, a gasket of 3, a component thickness of 10 and index 3. Today the length is 113, and nothing between the inputs and the result explains it. With the new section, the length is still 113, and the rows read 100, -3, 3, 3 and 10, which add up to it. For index 2 with the same base and gasket, a nozzle thickness of 20 and a disc thickness of 5, the rows are 100, -3, 3, 3, 20 and 5, and the length is 128. The gasket row deliberately appears twice in both cases, because that is what the formula does.

An index outside 0..3 matches no branch and leaves the previous `calculatedBoltLength` in place. There is no formula to explain then, so `termRows` stays empty and the whole section is left out rather than showing terms that do not lead to the result. Values are printed as they were entered, while the millimetre result is rounded to a whole number. With a base of 100, a gasket of 4.5 and index 0, the terms add up to 101.5 while the result reads 102. I accept that, since rounding the terms would make them harder to check.

The new table uses the same tags and the same two-column header as the Result table, so the conversion to email text should probably handle it without changes, though that is worth checking once. Tests should pin the exact rows for each of the four indices, confirm that the lengths are unchanged, and confirm that an index such as 4 produces no Calculation heading.

@@ -176,11 +176,30 @@
         // Indices 2 and 3 add the gasket thickness twice. For example, with a base of 100, a
         // gasket of 3, a thickness of 10 and index 3, the result is 100 - 3 + 3 + 3 + 10 = 113. An
         // index outside 0..3 leaves the previous calculatedBoltLength in place.
+        // termRows holds one report row per added thickness, in the order the formula adds them,
+        // and stays empty when no formula applies.
+        val gasketRow = "<tr><td>Gasket Thickness</td><td>$gasketThicknessInput mm</td></tr>"
+        val psvNozzleRow = "<tr><td>PSV Nozzle Thickness</td><td>$psvNozzleThicknessInput mm</td></tr>"
+        var termRows = ""
         when (selectedJointOptionIndex) {
-            0 -> calculatedBoltLength = lengthFromDB - 3 + gasketThicknessDouble
-            1 -> calculatedBoltLength = lengthFromDB - 3 + gasketThicknessDouble + psvNozThicknessDouble
-            2 -> calculatedBoltLength = lengthFromDB - 3 + gasketThicknessDouble + gasketThicknessDouble + psvNozThicknessDouble + tbcThicknessDouble
-            3 -> calculatedBoltLength = lengthFromDB - 3 + gasketThicknessDouble + gasketThicknessDouble + tbcThicknessDouble
+            0 -> {
+                calculatedBoltLength = lengthFromDB - 3 + gasketThicknessDouble
+                termRows = gasketRow
+            }
+            1 -> {
+                calculatedBoltLength = lengthFromDB - 3 + gasketThicknessDouble + psvNozThicknessDouble
+                termRows = gasketRow + psvNozzleRow
+            }
+            2 -> {
+                calculatedBoltLength = lengthFromDB - 3 + gasketThicknessDouble + gasketThicknessDouble + psvNozThicknessDouble + tbcThicknessDouble
+                termRows = gasketRow + gasketRow + psvNozzleRow +
+                    "<tr><td>Rupture Disc Thickness</td><td>$tbcThicknessInput mm</td></tr>"
+            }
+            3 -> {
+                calculatedBoltLength = lengthFromDB - 3 + gasketThicknessDouble + gasketThicknessDouble + tbcThicknessDouble
+                termRows = gasketRow + gasketRow +
+                    "<tr><td>Through Bolted Component Thickness</td><td>$tbcThicknessInput mm</td></tr>"
+            }
         }
 
         // Millimetres are rounded to a whole number and inches to three decimals, so 113 mm gives
@@ -209,6 +228,16 @@
             textReport += "<tr><td>Through Bolted Component Thickness</td><td>$tbcThicknessInput mm</td></tr>"
         }
         textReport += "</table>"
+
+        // The values in this section add up to the calculated length before it is rounded.
+        if (termRows.isNotEmpty()) {
+            textReport += "<h3>Calculation</h3><table>" +
+                "<thead><tr><td>Parameter</td><td>Value</td></tr></thead>" +
+                "<tr><td>Base Bolt Length</td><td>$boltLengthFromDBString mm</td></tr>" +
+                "<tr><td>Default Gasket Allowance</td><td>-3 mm</td></tr>" +
+                termRows +
+                "</table>"
+        }
 
         textReport += "<h3>Result</h3><table>" +
             "<thead><tr><td>Parameter</td><td>Value</td></tr></thead>" +
